A hand card socket message with malformed JSON throws out of the message handler and can end live card updates. A rejected card load leaves no trace at all. Bad messages should be skipped so that later ones still apply, and both failures should be logged so stale lists can be diagnosed.

For a TYPE_HAND_CARD_INFO message with a non-null retData, the handler passes that payload straight to GSON.fromJson. The only guard is the later check for a null itemList, and malformed input does not produce null: Gson throws a JsonSyntaxException. The exception escapes the handler and ends collection of the socket flow, so one bad message costs every later one until something starts listening again. The network load has a quieter gap. When isSuccess() is false it returns without a word, and a list that stays old looks the same as one with nothing new.

I want to catch the exception around the parse itself, not with a catch operator further down the flow. An operator there would hide the exception, but the flow would still have completed and the following messages would still be lost. Turning the failure into a null itemList reuses the check that already follows, so nothing new is needed to skip the message. I catch JsonParseException, the parent of JsonSyntaxException, and not Exception, because a programming error should still surface.

Take the payload {"code":"A1"}, an object where a list is expected. Today fromJson throws and a valid [{"code":"B1"}] arriving next is never handled. With the change, the first payload is logged with its isAll value and gives null, and the second is parsed normally. The isAll value matters in the log because losing a full replacement leaves the list further behind than losing a partial one. I do not trigger a reload from here, since a server that keeps sending bad payloads would then cause a request for each of them.

For a load whose isSuccess() is false, the early return stays, so the existing cards are kept and startInterval() is not reached; the only difference is a log entry. A test should send a malformed message followed by a valid one and check that the second is applied, and should check that a rejected load leaves originDataList as it was.

@@ -12,6 +12,7 @@
 import android.util.Log
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.huawei.hms.base.ui.LogUtil
 import com.torvivo.www.App
@@ -115,8 +116,14 @@
             if (it.requestType == TYPE_HAND_CARD_INFO) {
                 val retData = it.retData
                 if (retData != null) {
-                    val itemList: List<HandCardInfo>? =
+                    // An exception here would end collection of the socket flow and lose every
+                    // later message, so a malformed one is logged and skipped.
+                    val itemList: List<HandCardInfo>? = try {
                         GSON.fromJson(retData, object : TypeToken<List<HandCardInfo>>() {}.type)
+                    } catch (e: JsonParseException) {
+                        Log.e("HandCardRepository", "手牌：消息解析失败，已忽略，isAll=${it.isAll}", e)
+                        null
+                    }
 
                     if (itemList != null) {
                         LogUtil.e(
@@ -221,7 +228,10 @@
             appScope.launch(dispatcher) {
 
                 // A failed response leaves the list, the timer and the subscribers untouched.
-                if (!it.isSuccess()) return@launch
+                if (!it.isSuccess()) {
+                    Log.e("HandCardRepository", "手牌：加载失败，保留原有数据")
+                    return@launch
+                }
 
                 originDataList.run {
                     clear()
